The order-money screen can only ever start empty. When the activity is rebuilt, for instance after a rotation, the rows it had already loaded have no way back in: the order list is created empty and the layout starts at the first row, so the user loses both the orders and their place. A screen being rebuilt should be able to pass in the rows it held and the row that was at the top, and open with those orders at that place. Later changes to the old screen's list must not affect the new one. Opening the screen afresh must behave exactly as it does now.

The module takes one thing from the screen, the view. Everything else starts from nothing: the list binding returns a new empty ArrayList, the layout manager is built vertical with no position set, and the adapter is built over whatever the view returns from getOrderMoneyList. So an activity that is recreated has nowhere to put the rows it already had. Even if it kept them somewhere, it would have to fill the injected list and move the layout itself after injection.

The module is the right place for this because it already decides what the list contains at the start and how the layout manager is set up. The activity builds it with new FinanceManageOrderMoneyActivityModule(this), so a constructor is the natural way to pass in extra starting state. I keep that one-argument constructor as it is for callers and add a second one that also takes the rows and the first position. A setter would be weaker, since it could be called after the scoped bindings are already resolved and then do nothing.

I could add the rows and the position as new bindings, or have the adapter provider take the list as a parameter. Both alter the shape of the Dagger graph, and the second changes a provider signature that the generated factory calls. Holding the starting state in module fields leaves every provider with its present name, parameters and return type, so the factories that receive the module instance keep working.

The list needs some care. The outgoing activity may clear or reuse its own list while the new one is starting, so the constructor copies the rows into a fresh ArrayList instead of keeping the reference. provideArrayList then returns that copy. It stays a mutable ArrayList, because the screen probably appends further orders to it. With the one-argument constructor it is still an empty ArrayList. It is now created with the module and not when the binding resolves, which makes no difference to an activity that builds a new module each time.

The adapter is the less obvious part. Today it reads mIView.getOrderMoneyList() at the moment its binding resolves. If the view returns its injected list, the restored rows would get through, but only if that field is filled before the adapter is requested. In the rebuilt case I therefore back the adapter with the module's own list directly, so the order of injection does not matter. That puts a condition on the new constructor, which I write into its comment: the view has to keep its rows in the injected list, or later additions will not reach the adapter. For a fresh start the adapter still asks the view, exactly as now.

For the position I call scrollToPosition on the new layout manager before returning it. Before the first layout this only records a pending position, so it is safe with no RecyclerView attached. Positions that don't match a row need no extra check: findFirstVisibleItemPosition gives -1 when nothing is laid out, which the layout manager treats as no request, and a position at or past the item count is dropped during layout.

Take a screen that had loaded 40 orders with row 25 at the top. Under the present code the rebuilt screen gets a list of size 0 and a layout manager with no target, whatever the old screen held. With the new constructor given those 40 rows and 25, the list binding has size 40, the adapter is built over that same list, and the first layout starts at row 25, or a little earlier if too few rows follow to fill the height. With only the view passed, the list has size 0 and no scroll is requested, as today.

I use a boolean to tell the two cases apart instead of checking whether the list is empty. A screen rebuilt before any orders arrived passes zero rows, and it should still have its adapter on the injected list. An emptiness check would also depend on when the adapter is resolved, because rows might have been added by then.

Tests should pin that the one-argument form gives an empty list and an adapter over the view's list, that the new form gives an equal but separate copy of the rows, and that clearing the source afterwards leaves that copy alone. One more thing has to be checked when the activity starts using this: the presenter probably loads orders on start, and it must not append the same ones again.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the order-money screen. It binds the view passed to its constructor and
- * creates a new model, a presenter built from that view and model, an empty list, a vertical
- * layout manager and an adapter. Every provider is marked ActivityScope, so within one scoped
- * component each binding is made once and then shared.
+ * creates a new model, a presenter built from that view and model, the order list, a vertical
+ * layout manager and an adapter. A screen opened afresh starts with an empty list. A screen
+ * rebuilt with the rows it already had starts with those rows, at the place the user had reached.
+ * Every provider is marked ActivityScope, so within one scoped component each binding is made
+ * once and then shared.
  */
 package com.obredor.epoandroid.di.module.activity;
 
@@ -24,13 +26,37 @@
 @dagger.Module
 public class FinanceManageOrderMoneyActivityModule {
     /**
-     * Set once in the constructor. The view binding, the layout manager and the adapter all read
-     * from it.
+     * Set once in the constructor. The view binding and the layout manager read from it, and so
+     * does the adapter unless the screen is rebuilt with its rows.
      */
     private IFinanceManageOrderMoneyView mIView;
 
+    /** The list that is injected. It starts empty unless the screen is rebuilt with its rows. */
+    private final List<OrderMoneyResult.ResData> mOrderMoneyList;
+
+    /** True when the screen is rebuilt with the rows it already had. */
+    private final boolean mRestored;
+
+    /** The row to show at the top of a rebuilt screen. */
+    private final int mFirstPosition;
+
     public FinanceManageOrderMoneyActivityModule(IFinanceManageOrderMoneyView iView) {
         this.mIView = iView;
+        this.mOrderMoneyList = new ArrayList<>();
+        this.mRestored = false;
+        this.mFirstPosition = 0;
+    }
+
+    /**
+     * For a screen that is rebuilt. The rows are copied, so later changes to the given list have
+     * no effect here. The view must keep its rows in the injected list, because the adapter is
+     * backed by that list. A first position that matches no row leaves the screen at the top.
+     */
+    public FinanceManageOrderMoneyActivityModule(IFinanceManageOrderMoneyView iView, List<OrderMoneyResult.ResData> rows, int firstPosition) {
+        this.mIView = iView;
+        this.mOrderMoneyList = new ArrayList<>(rows);
+        this.mRestored = true;
+        this.mFirstPosition = firstPosition;
     }
 
     @ActivityScope
@@ -54,7 +80,7 @@
     @ActivityScope
     @Provides
     List<OrderMoneyResult.ResData> provideArrayList() {
-        return new ArrayList<>();
+        return mOrderMoneyList;
     }
 
     @ActivityScope
@@ -62,14 +88,24 @@
     LinearLayoutManager provideLayoutManage() {
         // The orientation is vertical and reverseLayout is false, so items stack from top to
         // bottom in list order. The view's context is read when this binding is resolved.
-        return new LinearLayoutManager(mIView.getContext(), LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mIView.getContext(), LinearLayoutManager.VERTICAL, false);
+        if (mRestored) {
+            // Nothing is laid out yet, so this only sets where the first layout starts.
+            layoutManager.scrollToPosition(mFirstPosition);
+        }
+        return layoutManager;
     }
 
     @ActivityScope
     @Provides
     FinanceManageOrderMoneyAdapter provideFinanceManageOrderMoneyAdapter() {
-        // The adapter is backed by the list the view returns from getOrderMoneyList, not by the
-        // list from provideArrayList.
+        if (mRestored) {
+            // The restored rows are in the list from provideArrayList. Using it directly works
+            // even if the view has not been given that list yet.
+            return new FinanceManageOrderMoneyAdapter(mOrderMoneyList);
+        }
+        // Otherwise the adapter is backed by the list the view returns from getOrderMoneyList,
+        // not by the list from provideArrayList.
         return new FinanceManageOrderMoneyAdapter(mIView.getOrderMoneyList());
     }
 }
